The education list shows every link it is given, and there is no way to narrow it down. Finding one service in a long list means scrolling through all of it. The list's built-in text filtering cannot be switched on either, because the adapter offers no filter. Users should be able to type part of a link's name and see only the matching rows, without regard to upper or lower case. Clearing the text should bring the full list back. Tapping a row while the list is filtered must still open the link that row shows.

The adapter keeps a single list, `educations`, which is the same list object the screen passes to the constructor. `getCount`, `getItem` and `getView` all read straight from it. Every bean handed in is always shown and in its original order. Nothing in the class can show a subset, and it does not implement `Filterable`. Because of that, a `ListView` with text filtering enabled has nothing to call, and a search box on the screen would have nothing to drive.

I want name filtering that lives in the adapter itself. To do that, the adapter has to tell the full data set apart from what is on screen. I keep the constructor's list in a second field, `allEducations`, as the unfiltered source. `educations` then becomes the visible list. It starts as the same reference, so with no filter applied the adapter behaves exactly as today. `getCount` and `getItem` already read `educations` and need no change: they will report the visible rows, including the existing null-list case that counts as zero.

I keep the reference rather than copying the list. The screen builds the adapter with its own `links` list and probably fills or refreshes that list later, then calls `notifyDataSetChanged`. Holding the same object means those updates still show up whenever no filter is active. When a filter is cleared, `educations` points back at `allEducations`, the caller's list, so nothing the screen does today stops working. The downside is that an active filtered list is a snapshot and won't pick up later additions until the filter runs again. That seems acceptable for a search box that re-filters on each keystroke.

The adapter implements `Filterable`, and `getFilter` lazily creates one private inner `Filter`. `performFiltering` treats a null or blank constraint as "no filter" and returns the full source. Otherwise it lowercases the trimmed query and collects, into a new `ArrayList`, every bean whose `getLinkName()` contains it after lowercasing. The name is probably a `String`, and a bean whose name is null simply never matches, so it cannot throw. `publishResults` runs on the UI thread and swaps `educations`. If there are results it calls `notifyDataSetChanged`, and if there are none it calls `notifyDataSetInvalidated`, which is the usual pattern for filterable adapters.

I considered filtering on the screen instead, by rebuilding the list passed in and creating a new adapter each time. The adapter is the natural owner of the visible rows, though. Only a `Filterable` adapter works with the list view's own filter text, and that approach would also throw away the view holder reuse on every keystroke. I also considered filtering by picture URL, but users search by the name they read in the row, so `getLinkName` is the only field that matters.

Here is an example. Take three beans named "Primary School Enrollment", "High School Exam" and "Library Card". Today `getCount` returns 3 and `getItem(1)` is "High School Exam" no matter what the user types. With the filter and the query "school", the visible list holds the first two beans. `getCount` returns 2 and `getItem(1)` is still "High School Exam". With "LIBRARY", only "Library Card" remains and `getItem(0)` returns it. An empty or all-space query gives back all three in their original order.

The click handler on the screen resolves the tapped bean through `adapter.getItem(position)`. That keeps it correct under filtering, because positions and `getItem` both refer to the visible list. Had it indexed its own `links` list, it would open the wrong link. `getItemId` returns the position, and its comment says ids change when the order changes. That is now also true when the filter changes, so I update the comment to say so.

There are some edge cases. If the constructor receives null, `allEducations` is null. Filtering then returns null with a count of 0, and `getCount` keeps treating that as empty. Filtering runs on a background thread while iterating the caller's list. If the screen mutates `links` at the same moment, iteration could fail, so the screen should probably finish loading before a query is typed, and that still has to be checked. Matching uses default-locale lowercasing. That covers Latin text, and Chinese names are unaffected by case anyway.

A test should pin down several things. A blank or null constraint returns every bean in its original order. Matching ignores case and matches any substring of the name. A null name never matches. A query with no hits yields a count of 0. After clearing a filter, `getItem` returns the beans from the caller's list again.

@@ -11,22 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lordelia.zhzzclient.android.zhzzclient.R;
 import com.lordelia.zhzzclient.android.zhzzclient.bean.EducationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class EducationAdapter extends BaseAdapter {
+public class EducationAdapter extends BaseAdapter implements Filterable {
 
     private List<EducationBean> educations;
+    private List<EducationBean> allEducations;
+    private Filter nameFilter;
     private Context context;
 
     public EducationAdapter(Context context, List<EducationBean> links) {
         super();
         this.context = context;
+        allEducations = links;
         educations = links;
     }
 
@@ -43,7 +49,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever the list order changes.
+        // Ids are just positions, so they change whenever the list order or the active name filter
+        // changes.
         return position;
     }
 
@@ -68,6 +75,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new EducationNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class EducationNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<EducationBean> source = allEducations;
+            if (constraint == null || constraint.toString().trim().length() == 0 || source == null) {
+                // No query: show every link again, in the order the caller gave them.
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase();
+            List<EducationBean> matches = new ArrayList<EducationBean>();
+            for (EducationBean education : source) {
+                String name = education.getLinkName();
+                if (name != null && name.toLowerCase().contains(query)) {
+                    matches.add(education);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            educations = (List<EducationBean>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     private static class EducationViewHolder {
         private ImageView image;
         private TextView name;
